Screens that show photo moments have no way to tell whether the device's images are still being processed. An empty or short list of stored moments looks the same while the first pass is running as it does once there is nothing more to find, so a screen cannot choose between a progress indicator and an empty state.

Let callers follow whether processing is in progress. They should get the current state on subscribing and later changes on the main thread. A restart caused by a media change must not look like a finish. Existing calls keep working as they do.

The manager starts two finder runs per pass, one for "time_30_sec" and one for "location_50_meters", and puts both subscriptions in one composite. The only trace of their progress is the log. queryPhotoMoments simply hands back what the database holds, so a caller reading it learns nothing about whether more moments are on their way. The home screen checks for stored moments and also calls refresh, and it is the sort of place where "still scanning" and "nothing here" need different treatment.

The manager itself knows when a pass starts, because scheduleProcessing is where both runs are launched, and it knows when each run ends, because processWindow has an error handler and a completion handler. What it lacks is a place to combine these facts. I therefore keep the state here instead of having callers guess it from the stored list, which could be empty for either reason.

I hold the state in a BehaviorSubject that starts at false. A plain PublishSubject would be wrong: the initialization plugin can call startObserving long before any screen exists, so a screen that subscribes later would miss the true value and sit without an answer. With the BehaviorSubject, a late subscriber first receives whatever is true at that moment.

A pass is finished only when both groupings have ended, so a single flag flipped by whichever run ends first would report too early. I count the outstanding windows. To keep that count from drifting away from the number of runs actually launched, I move the two grouping names into an array, loop over it in the same order, and set the count from its length. The names themselves stay exactly as they are, since moments are stored under them.

The delicate part is the restart. scheduleProcessing unsubscribes the previous composite and begins again, and a run that is already inside its completion handler can still reach the end after being cancelled. If it lowered the shared count, the new pass would look further along than it is. So every pass gets a number, each window remembers the number it was launched with, and a finish that carries an old number is ignored. Cancelled windows that never reach a handler need no treatment, because the new pass sets the count afresh.

Take a concrete sequence. The first pass sets currentPass to 1 and pendingWindows to 2, and the state becomes true. The time grouping ends and the count falls to 1. A media change now starts pass 2, which puts the count back to 2 and sends true again. Suppose the location run of pass 1 was just finishing its deletion: it reports with pass 1, which differs from 2, and nothing changes. When both runs of pass 2 end, the count goes 2, 1, 0 and the state becomes false. A subscriber sees true and then false, once each. Without the number, the straggler would take the count to 1 and the first finisher of pass 2 would announce false while the other run was still working. Under the present lines the same sequence gives a caller no signal at all.

Both the scheduling method and the new finish method are synchronized on the manager, so a window that ends very quickly cannot report before the loop has launched its sibling. It also means the subject is always called by one thread at a time, which a bare BehaviorSubject requires. Subscribers do not run their code under that lock, because the public stream moves to the main thread through AndroidSchedulers. I place onBackpressureLatest ahead of that hop so a busy main thread receives the newest state instead of an overflow error, and distinctUntilChanged after it so repeated values are dropped even when a state in between was skipped.

Failure needs a decision. When a run errors, the handler reports it and logs it, and the window is then over as far as progress goes, so it counts as finished. Otherwise a progress indicator would stay up until the next media change. False therefore means "not running" and does not promise success, and the method comment says so. In the completion handler I put the finish in a finally block, because an exception while deleting outdated moments would otherwise leave the state stuck at true.

Subscribing to the state starts nothing and checks no permission. If processing has never begun, the subscriber gets false. I prefer this to an error, since refresh already does nothing quietly when the permission is missing.

A test should pin down that the first value is false before any pass, that true appears once a pass starts, that one finished window out of two does not yield false, that an error in one window and completion of the other does, and that a finish from a superseded pass is ignored. The restart case is the one I would write first, because it is the easiest to break later.

@@ -34,6 +34,7 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subjects.BehaviorSubject;
 import rx.subscriptions.CompositeSubscription;
 
 public class PhotoMomentsManager {
@@ -45,6 +46,19 @@
     private Subscription mediaStoreSubscription;
     private CompositeSubscription subscriptions;
     /**
+     * Every pass runs one window for each of these groupings.
+     */
+    private static final String[] GROUPINGS = {"time_30_sec", "location_50_meters"};
+    /**
+     * True while a pass is running. Only called while holding the lock on this manager.
+     */
+    private final BehaviorSubject<Boolean> processing = BehaviorSubject.create(false);
+    /**
+     * Number of the latest pass, and how many of its windows have not ended yet.
+     */
+    private int currentPass;
+    private int pendingWindows;
+    /**
      * Set on the first startObserving call and never cleared, so observation and the first pass
      * start at most once, and later refresh calls do nothing.
      */
@@ -93,6 +107,18 @@
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
             startObserving();
         }
+    }
+
+    /**
+     * Emits whether a pass is running, on the main thread: the current state first, then changes.
+     * A slow subscriber may miss states in between but always gets the latest one. Subscribing
+     * starts no processing. False means that nothing is running, not that every window succeeded.
+     */
+    public Observable<Boolean> observeProcessing() {
+        return processing
+                .onBackpressureLatest()
+                .observeOn(AndroidSchedulers.mainThread())
+                .distinctUntilChanged();
     }
 
     private Observable<List<PhotoMoment>> queryPhotoMoments() {
@@ -125,16 +151,34 @@
             subscriptions.unsubscribe();
         }
         subscriptions = new CompositeSubscription();
-        subscriptions.add(processWindow("time_30_sec"));
-        subscriptions.add(processWindow("location_50_meters"));
+        int pass = ++currentPass;
+        pendingWindows = GROUPINGS.length;
+        processing.onNext(true);
+        for (String grouping : GROUPINGS) {
+            subscriptions.add(processWindow(grouping, pass));
+        }
+    }
+
+    /**
+     * Counts down the windows of the current pass and reports the end of the last one. A window of
+     * a superseded pass may still get here after its cancellation and is ignored.
+     */
+    private synchronized void onWindowFinished(int pass) {
+        if (pass != currentPass) {
+            return;
+        }
+        pendingWindows--;
+        if (pendingWindows == 0) {
+            processing.onNext(false);
+        }
     }
 
     /**
      * One finder run for one grouping. Results are batched by ListBatcher(10), each batch is saved
      * and its ids are collected, and on completion stale ids are deleted. On error nothing is
-     * deleted.
-     */
-    private Subscription processWindow(String granularity) {
+     * deleted. Either way the window then counts as finished for the given pass.
+     */
+    private Subscription processWindow(String granularity, int pass) {
         Logger.d("PhotoMomentsManager", "processPhotoMoments start");
         long startTime = System.currentTimeMillis();
         final List<String> ids = new ArrayList<>();
@@ -150,9 +194,14 @@
                 }, e -> {
                     ErrorReporter.report(e);
                     Logger.e("PhotoMomentsManager", "findPhotoMoments failed: " + e);
+                    onWindowFinished(pass);
                 }, () -> {
-                            deleteOutdated(ids, granularity);
-                            Logger.d("PhotoMomentsManager", "processPhotoMoments finished in " + AppUtils.formatDuration(System.currentTimeMillis() - startTime));
+                            try {
+                                deleteOutdated(ids, granularity);
+                                Logger.d("PhotoMomentsManager", "processPhotoMoments finished in " + AppUtils.formatDuration(System.currentTimeMillis() - startTime));
+                            } finally {
+                                onWindowFinished(pass);
+                            }
                         }
                 );
     }
